The miner list can end up wrong or crash during discovery. Each reply is merged into the list directly on whatever thread the discovery callback uses. Meanwhile a new search empties that same list, and the screen reads it, on the handler's thread. Entries can be lost, stale ones can survive a fresh search, and the list can be modified while it is being iterated. Separately, if the presenter cannot be used when a search finishes, the "search running" state is never cleared, and every later search is refused with the "refreshing" toast. All list and search-state changes should happen on one thread. A new search should really start from an empty list, and a finished search should always allow the next one.

The presenter keeps one entry per auth code in `mDatas`. The find callback registered in `initView` calls `refreshDate(model)` straight away and posts only the `loadSuccess(mDatas)` push to `handler`. The comment there says so plainly: the merge runs in the callback and only the push goes through the handler. The callback comes from `UDPHelper`, which probably delivers replies on its own receive thread rather than the main one. That means `refreshDate` scans, replaces and appends in `mDatas` on one thread. On the handler's thread, `startSearch` calls `mDatas.clear()` and `loadSuccess` reads the same `ArrayList`. The fragment builds the presenter, so the handler is probably the main looper.

Nothing synchronises those accesses. Suppose `mDatas` holds [A, B] and a reply for C arrives on the receive thread just as the user pulls to refresh. `refreshDate` reads `size` as 2 before the clear and then calls `mDatas.get(0)` after the clear, which throws an index error. Or the `add` of C can interleave with `clear()`, and the list ends up in an arbitrary state. If the push is iterating `mDatas` while the receive thread appends, the result is a concurrent modification failure. These are timing-dependent, but with nine broadcasts per search and every miner on the network answering each one, replies are frequent enough that the window is real.

The fix I want is to confine every read and write of `mDatas` to the handler's thread. The callback then does almost nothing on the receive thread: it posts a runnable that calls `refreshDate` and then `loadSuccess`. Two other options are a synchronized list or locking inside `refreshDate`. I prefer confinement because `loadSuccess` hands `mDatas` itself to the base presenter, which probably iterates it or copies from it on the main thread. A lock inside `refreshDate` would not cover that read. Confinement also matches the file's own premise: the handler comment already says the list updates run on the handler's looper, and today that is only half true.

Moving the merge onto the handler creates an ordering issue that did not exist before. Today a reply that arrives just before `startSearch` clears the list is merged at once and then wiped by the clear. Once merges are queued, a reply received before the clear may still be waiting in the message queue when `startSearch` runs. It would then be merged after the clear and bring a device from the earlier search back into a list that is meant to start empty.

To keep "a new search empties both lists" true, I give each search a number. A volatile int counts the searches. `startSearch` increments it on the handler thread at the same moment it sets `refreshing` and clears the lists. The callback reads the current count on the receive thread and captures it in the runnable it posts. When the runnable runs, it drops the reply if the count has moved on.

The interleavings work out. If the callback reads the old count just before `startSearch` increments it, the reply belongs to the old search and is dropped even if it runs after the clear. If it reads the new count, the clear has already happened on the handler thread, and the merge correctly lands in the new list. Only the handler thread writes the field, so `++` on a volatile is safe here; volatile just makes the new value visible to the receive thread.

The second weakness is in the final post of `startSearch`. It clears `refreshing` only inside `if(canUsePresenter())`, and the comment says openly that otherwise `refreshing` stays true. `startSearch` opens with `if (refreshing)` showing `R.string.miner_refreshing` and returning. So if the presenter was briefly unusable when the ten-second search finished, every later `loadData` does nothing but show that toast. This can happen if the view was detached while the background task slept. Pulling to refresh can then never find miners again on that screen.

`refreshing` is pure presenter state and touches no view, so I clear it unconditionally in that post, before the `canUsePresenter()` check. Only the list push and its log line stay behind the check.

I considered comparing the search number before clearing `refreshing` as well. It adds nothing: `refreshing` itself prevents a second search from starting while one is in flight, so the final post always belongs to the current search. It would only be dead logic.

Several comments become false and need mending. The `refreshing` field comment says it is cleared only in the final post; it should say it is cleared there regardless of the presenter's state. The handler comment should state that all access to `mDatas` and `refreshing` goes through it, and why. The comment in the callback must describe the new split of work. The comment before the clear in `startSearch` should mention that queued replies from the earlier search are dropped. The comment in the final post must no longer claim that `refreshing` stays true. The `refreshDate` Javadoc keeps its replace-or-append example and gains a note that it runs only on the handler's thread.

Behaviour that callers see stays the same. With [A, B], a reply for B still replaces index 1 and a reply for C still makes the size 3. `hasRoad` is still set on each merged reply, and every merged reply is still pushed with `loadSuccess`. The differences are that a reply from a superseded search is no longer merged, and that a search ending while the presenter is unusable no longer blocks the next one. Replies arriving after a search has ended carry the current count and are still merged, as today. Replies still queued when the very first search runs carry 0 while the first search sets 1, so they are dropped. Today the first clear would have wiped them anyway.

A test should pin down four things. First, a reply posted with an old search number is ignored after `startSearch` runs. Second, a reply posted after the increment appears in `mDatas`. Third, merging two replies with the same auth code keeps the size unchanged. Fourth, with `canUsePresenter()` returning false in the final post, a following `loadData` starts a new search instead of showing the refreshing toast. A test with a deliberately slow callback thread would also show that `mDatas` is never touched off the handler's looper.

@@ -31,13 +31,21 @@
     private UserServiceImpl mUserService;
     private List<FindMinerBean> mDatas = new ArrayList<>();
     /**
-     * Guards against overlapping searches. It is cleared only in the final post of startSearch.
+     * Guards against overlapping searches. It is cleared in the final post of startSearch, on the
+     * handler's thread, whether or not the presenter can still be used.
      */
     private boolean refreshing = false;
+    /**
+     * Counts the searches started so far. A reply remembers the count it arrived under, and its
+     * merge is dropped if a newer search has emptied the lists in the meantime. Written only on
+     * the handler's thread, read from the callback thread.
+     */
+    private volatile int searchGeneration = 0;
     private boolean hasRoad = false;
     /**
      * A no-argument Handler posts to the looper of the thread that builds the presenter, so the
-     * list updates below run there.
+     * list updates below run there. Every read and write of mDatas and refreshing goes through
+     * it, because the find callback probably arrives on UDPHelper's own receive thread.
      */
     private Handler handler = new Handler();
     /**
@@ -55,10 +63,15 @@
         super.initView();
         startDeviceSearchService();
         UDPHelper.getInstance().setFindCallback(model -> {
-            // The merge runs directly in the callback, and only the list push is posted to the
-            // handler.
-            refreshDate(model);
+            // The callback only notes which search the reply belongs to; the merge and the list
+            // push both run on the handler, so mDatas is never touched from two threads.
+            final int generation = searchGeneration;
             handler.post(() -> {
+                if (generation != searchGeneration) {
+                    LogUtils.d("refreshDate drop reply from an earlier search");
+                    return;
+                }
+                refreshDate(model);
                 hasRoad = true;
                 loadSuccess(mDatas);
             });
@@ -98,8 +111,10 @@
             return;
         }
         refreshing = true;
-        // Clearing both lists and pushing the empty one makes the view empty at once, before any
-        // reply arrives.
+        // Moving to a new generation drops replies still queued from the earlier search, so
+        // clearing both lists and pushing the empty one makes the view empty at once, before any
+        // reply to this search arrives.
+        searchGeneration++;
         mData.clear();
         mDatas.clear();
         loadSuccess(mDatas);
@@ -129,12 +144,12 @@
                     UDPHelper.getInstance().findDevice();
                 }
                 handler.post(() -> {
-                    // If the presenter can no longer be used, nothing is pushed and refreshing
-                    // stays true.
+                    // refreshing is cleared even when the presenter can no longer be used, so a
+                    // later search is not refused forever; only the list push depends on it.
+                    refreshing = false;
                     if(canUsePresenter()) {
                         loadSuccess(mDatas);
                         LogUtils.d("startSearch " + mDatas.size());
-                        refreshing = false;
                     }
                 });
             }
@@ -143,7 +158,8 @@
 
     /**
      * Replaces the first entry with the same auth code, or else appends. With [A, B], a reply for
-     * B replaces index 1 and the size stays 2, while a reply for C makes the size 3.
+     * B replaces index 1 and the size stays 2, while a reply for C makes the size 3. It runs only
+     * on the handler's thread; the find callback posts to it rather than calling it.
      */
     private void refreshDate(FindMinerBean model) {
         int size = mDatas.size();
